The two album-list parsers in this class each carry their own copy of the photo mapping, the "default" flag rule and the setting.open visibility reading. Those copies already drift apart in their comments, and any key change, such as a renamed photo field or a new visibility rule, has to be made twice and can easily be missed in one place. I want that shared mapping to exist once in this class, used by both parsers. The lists that parse and parseAlbumDetail return must stay exactly as they are today for every input, including malformed elements.

Today parse and parseAlbumDetail each walk a JSON array of albums and fill one object per element, Album in the first and AlbumDetail in the second. Most of each loop body is the same text. Both read the scalar keys with optString and turn "default" into a boolean by comparing optString("default") with "1". Both build an ArrayList of AlbumPhoto from the optional "photos" array with ten optString calls per photo. Both then look up setting.open, using four chained optJSONObject calls, to fill is_private, visit_coin and an optional list of uid strings. The only real differences are the Gson mapping of "content" and the album-type "3" filter in parseAlbumDetail.

The class header already admits the cost: a key change has to be made in each place. The photo keys are the most fragile part, because they differ from the setter names (photoId goes to setId, likeCount to setLikecount, createLine to setCreateline). A rename on one side only produces empty strings, with no exception or log. With two copies in one file, a fix applied to one parser and not the other would make the user's album list and the profile albums, which go through parseAlbumDetail from the user parsing, show different photo data for the same server payload.

I want to pull out only the parts that do not depend on which album class is being filled. I don't know whether AlbumDetail extends Album, so a helper that takes an Album and calls its setters might not accept an AlbumDetail. I avoid that question. The photo mapping returns a fresh ArrayList<AlbumPhoto>, which both classes already accept through setPhotos. The default rule becomes a boolean function of the album JSON. The visibility lookup returns the open object, or null, and the uid list. The few setter calls that remain stay in each method, where the concrete type is known. The scalar keys stay duplicated for the same reason, and the header will say so plainly.

Another route the code suggests would be a generic helper, or an interface over both entity classes. That means touching entity classes outside this file. A third route would be to drop the hand mapping and run the whole album through Gson, as is already done for content. That would change how missing keys come out: optString gives an empty string, while Gson leaves the field null. Callers probably rely on the empty strings, for example parseAlbumDetail calls getAlbumType().equals("3") directly and would throw on null. So I keep optString and only move it.

The photo helper, parsePhotos, takes the album JSON, always creates the list, returns it empty when optJSONArray("photos") is null, and otherwise maps each element through a smaller parsePhoto. It declares throws JSONException and keeps getJSONObject(j). That matters: today a non-object photo element throws inside the outer try, the album being built is never added, and the outer loop stops, so earlier albums stay and later ones are dropped. If the helper swallowed that error or switched to optJSONObject, the lists callers receive would change. The task rules that out.

The visibility part splits into optOpenSetting and parseForeverUids. optOpenSetting returns setting.open when both levels are objects and null otherwise. That is the same condition the current if expresses with its two optJSONObject null checks. Returning the object lets each call site read is_private and visit_coin from one local instead of walking the chain three more times. parseForeverUids returns null when is_forever_uids_list is missing or not an array, so the call site calls setIs_forever_uids_list only for a non-null result, as today. It keeps getString(j), so any element that makes getString throw still ends the whole album loop in the same way.

isDefault holds the single comparison and the comment that only "1", sent as a string or a number, sets def to true. setDef(isDefault(albumJSON)) sets the same values as the if/else pairs it replaces.

Order inside parseAlbumDetail has to stay fixed. Photos are mapped, then content goes through Gson, and a JsonSyntaxException triggers continue before visibility is read or the album is added. The helper calls stay in those same positions, so a bad content object still skips that one album and the loop goes on. The type filter after the visibility block is untouched.

Several comments move or change. The note about camelCase photo keys goes onto parsePhoto. The note that the photo list is always created goes onto parsePhotos. The "Named list2" comment disappears because that variable no longer exists; the helper's local is named uids, and the call site uses foreverUids. The "setting.open must be an object" comment stays at the parse call site, where it is still true. The header must stop claiming that both methods repeat the whole mapping. It will say that the photo, default and visibility mapping is shared, while the scalar keys and ParseAlbumDetailList still repeat keys.

Here is the first example. Take the text [{"albumId":"7","default":1,"photos":[{"photoId":"p1","likeCount":3}]},{"albumId":"8","photos":["x"]}] passed to parse. Today the first album gets def true, because optString turns the number 1 into "1". It also gets one photo with id "p1", likecount "3" and empty strings for the other eight photo fields. The second album throws at getJSONObject(0) on "x", so parse returns a list holding only album 7. Under the new lines parsePhotos throws the same JSONException out of the same try, so the result is again a one-element list with album 7 and the same field values.

Here is the second example. Give parseAlbumDetail [{"albumId":"9","albumType":"3","setting":{"open":{"is_private":"1","is_forever_uids_list":[5,"u"]}}},{"albumId":"10","albumType":"2","setting":{"open":"no"}}]. Album 9 has no content object, so CamerSetContent is probably left null and the type-3 filter leaves it out, both today and afterwards. Its visibility fields are filled, is_private "1", visit_coin "" and uids ["5","u"], but it is not returned. Album 10 is kept. Its open value is a string, so the current condition fails, and under the new lines optOpenSetting returns null. Either way is_private, visit_coin and the uid list stay unset. The result is a one-element list with album 10.

The null and empty input paths are not touched. Both methods still return null for empty text and an empty list for "[]" or for text that is not an array. No caller-visible name changes. The new methods are private static, and the uses from the user parsing, the album list request and the album API keep compiling and keep getting the same lists. No new imports are needed, since JSONObject, JSONArray, JSONException and List are already imported.

A test should run both parsers over the same fixtures and assert on every field. The fixtures should cover an album with no "photos" key, which gives an empty photo list, and a default given as "1", as 1 and as "0". They should cover setting missing, open missing, open not an object and a uid list with mixed element types, plus a non-object photo in the middle of the array, to pin the truncation. For parseAlbumDetail, fixtures should include a type-3 album with and without content and one whose content Gson cannot map. The expectations are the values the current code produces, so the test pins behaviour rather than describing the new structure.

@@ -3,8 +3,10 @@
  * photos and visibility settings. parseAlbumDetail fills AlbumDetail objects, also maps each
  * content object through Gson, and then filters by album type. Both return null for null or empty
  * input; otherwise they return a list holding every album parsed before any JSONException, which
- * is caught and printed. Both repeat the key mapping that ParseAlbumDetailList uses for single
- * albums, so a key change must be made in each place.
+ * is caught and printed. The photo mapping, the "default" flag rule and the setting.open
+ * visibility lookup live once in private helpers shared by both methods. The album scalar keys
+ * are still listed in each method, and ParseAlbumDetailList repeats the key mapping for single
+ * albums, so a key change must still be made there as well.
  */
 package com.melnetro.app.modelcard.model.util;
 
@@ -51,12 +53,7 @@
 				album.setCover(albumJSON.optString("cover"));
 				album.setCoverUrl(albumJSON.optString("cover_url"));
 				album.setAuthorId(albumJSON.optString("authorId"));
-				// Only "1", sent as a string or a number, sets def to true.
-				if ("1".equals(albumJSON.optString("default"))) {
-					album.setDef(true);
-				} else {
-					album.setDef(false);
-				}
+				album.setDef(isDefault(albumJSON));
 				album.setStyle(albumJSON.optString("style"));
 				album.setStyleName(albumJSON.optString("styleName"));
 				album.setAlbumType(albumJSON.optString("albumType"));
@@ -67,69 +64,20 @@
 				album.setAlbum_genre(albumJSON.optString("album_genre"));
 				album.setAlbum_genre_name(albumJSON
 						.optString("album_genre_name"));
-				JSONArray photoesJSON = albumJSON.optJSONArray("photos");
-
-				// Always created, so each album gets a photo list even when there is no "photos"
-				// key.
-				ArrayList<AlbumPhoto> photoes = new ArrayList<AlbumPhoto>();
-				if (photoesJSON != null) {
-
-					for (int j = 0; j < photoesJSON.length(); j++) {
-						// The photo keys are camelCase (photoId, likeCount, createLine) and differ
-						// from the setter names, so renaming a key on either side quietly yields
-						// empty strings.
-						JSONObject photoJSON = photoesJSON.getJSONObject(j);
-						AlbumPhoto photo = new AlbumPhoto();
-						photo.setTitle(photoJSON.optString("title"));
-						photo.setUrl(photoJSON.optString("url"));
-						photo.setSequence(photoJSON
-								.optString("sequence"));
-						photo.setId(photoJSON.optString("photoId"));
-						photo.setLikecount(photoJSON
-								.optString("likeCount"));
-						photo.setFavoritecount(photoJSON
-								.optString("favoriteCount"));
-						photo.setCommentscount(photoJSON
-								.optString("commentCount"));
-						photo.setCreateline(photoJSON
-								.optString("createLine"));
-						photo.setHeight(photoJSON.optString("height"));
-						photo.setWidth(photoJSON.optString("width"));
-						photoes.add(photo);
-					}
-				}
-				album.setPhotos(photoes);
+				album.setPhotos(parsePhotos(albumJSON));
 
 				// 设置可见性
 				{
 					// setting.open must be an object; otherwise the visibility fields stay unset
 					// for this album.
-					if (albumJSON.optJSONObject("setting") != null
-							&& albumJSON.optJSONObject("setting").optJSONObject(
-									"open") != null) {
-						album.setIs_private(albumJSON
-								.optJSONObject("setting")
-								.optJSONObject("open")
-								.optString("is_private"));
-						album.setVisit_coin(albumJSON
-								.optJSONObject("setting")
-								.optJSONObject("open")
-								.optString("visit_coin"));
-						JSONArray is_forever_uids_list = albumJSON
-								.optJSONObject("setting")
-								.optJSONObject("open")
-								.optJSONArray("is_forever_uids_list");
-
-						if (is_forever_uids_list != null) {
-							// Named list2 because list already holds the result albums in this
-							// method.
-							List<String> list2 = new ArrayList<>();
-							for (int j = 0; j < is_forever_uids_list.length(); j++) {
-								list2.add(is_forever_uids_list.getString(j));
-							}
-							album.setIs_forever_uids_list(list2);
+					JSONObject open = optOpenSetting(albumJSON);
+					if (open != null) {
+						album.setIs_private(open.optString("is_private"));
+						album.setVisit_coin(open.optString("visit_coin"));
+						List<String> foreverUids = parseForeverUids(open);
+						if (foreverUids != null) {
+							album.setIs_forever_uids_list(foreverUids);
 						}
-
 					}
 				}
 				list.add(album);
@@ -139,6 +87,50 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Maps the "photos" array of one album. The list is always created, so each album gets a
+	 * photo list even when there is no "photos" key. A non-object element throws JSONException,
+	 * which ends the caller's album loop.
+	 */
+	private static ArrayList<AlbumPhoto> parsePhotos(JSONObject albumJSON)
+			throws JSONException {
+		ArrayList<AlbumPhoto> photoes = new ArrayList<AlbumPhoto>();
+		JSONArray photoesJSON = albumJSON.optJSONArray("photos");
+		if (photoesJSON == null) {
+			return photoes;
+		}
+		for (int j = 0; j < photoesJSON.length(); j++) {
+			photoes.add(parsePhoto(photoesJSON.getJSONObject(j)));
+		}
+		return photoes;
+	}
+
+	/**
+	 * The photo keys are camelCase (photoId, likeCount, createLine) and differ from the setter
+	 * names, so renaming a key on either side quietly yields empty strings.
+	 */
+	private static AlbumPhoto parsePhoto(JSONObject photoJSON) {
+		AlbumPhoto photo = new AlbumPhoto();
+		photo.setTitle(photoJSON.optString("title"));
+		photo.setUrl(photoJSON.optString("url"));
+		photo.setSequence(photoJSON.optString("sequence"));
+		photo.setId(photoJSON.optString("photoId"));
+		photo.setLikecount(photoJSON.optString("likeCount"));
+		photo.setFavoritecount(photoJSON.optString("favoriteCount"));
+		photo.setCommentscount(photoJSON.optString("commentCount"));
+		photo.setCreateline(photoJSON.optString("createLine"));
+		photo.setHeight(photoJSON.optString("height"));
+		photo.setWidth(photoJSON.optString("width"));
+		return photo;
+	}
+
+	/**
+	 * Only "1", sent as a string or a number, makes an album the default one.
+	 */
+	private static boolean isDefault(JSONObject albumJSON) {
+		return "1".equals(albumJSON.optString("default"));
 	}
 
 	/**
@@ -161,11 +153,7 @@
 				album.setTitle(albumJSON.optString("title"));
 				album.setCover(albumJSON.optString("cover"));
 				album.setCoverUrl(albumJSON.optString("cover_url"));
-				if ("1".equals(albumJSON.optString("default"))) {
-					album.setDef(true);
-				} else {
-					album.setDef(false);
-				}
+				album.setDef(isDefault(albumJSON));
 				album.setStyle(albumJSON.optString("style"));
 				album.setStyleName(albumJSON.optString("styleName"));
 				album.setAlbumType(albumJSON.optString("albumType"));
@@ -176,33 +164,7 @@
 				album.setAlbum_genre(albumJSON.optString("album_genre"));
 				album.setAlbum_genre_name(albumJSON
 						.optString("album_genre_name"));
-				JSONArray photoesJSON = albumJSON.optJSONArray("photos");
-
-				ArrayList<AlbumPhoto> photoes = new ArrayList<AlbumPhoto>();
-				if (photoesJSON != null) {
-
-					for (int j = 0; j < photoesJSON.length(); j++) {
-						JSONObject photoJSON = photoesJSON.getJSONObject(j);
-						AlbumPhoto photo = new AlbumPhoto();
-						photo.setTitle(photoJSON.optString("title"));
-						photo.setUrl(photoJSON.optString("url"));
-						photo.setSequence(photoJSON
-								.optString("sequence"));
-						photo.setId(photoJSON.optString("photoId"));
-						photo.setLikecount(photoJSON
-								.optString("likeCount"));
-						photo.setFavoritecount(photoJSON
-								.optString("favoriteCount"));
-						photo.setCommentscount(photoJSON
-								.optString("commentCount"));
-						photo.setCreateline(photoJSON
-								.optString("createLine"));
-						photo.setHeight(photoJSON.optString("height"));
-						photo.setWidth(photoJSON.optString("width"));
-						photoes.add(photo);
-					}
-				}
-				album.setPhotos(photoes);
+				album.setPhotos(parsePhotos(albumJSON));
 
 				// content is optional; without it, CamerSetContent stays unset, which matters for
 				// the type "3" filter below.
@@ -226,30 +188,14 @@
 				}
 				// 设置可见性
 				{
-					if (albumJSON.optJSONObject("setting") != null
-							&& albumJSON.optJSONObject("setting").optJSONObject(
-									"open") != null) {
-						album.setIs_private(albumJSON
-								.optJSONObject("setting")
-								.optJSONObject("open")
-								.optString("is_private"));
-						album.setVisit_coin(albumJSON
-								.optJSONObject("setting")
-								.optJSONObject("open")
-								.optString("visit_coin"));
-						JSONArray is_forever_uids_list = albumJSON
-								.optJSONObject("setting")
-								.optJSONObject("open")
-								.optJSONArray("is_forever_uids_list");
-
-						if (is_forever_uids_list != null) {
-							List<String> list2 = new ArrayList<>();
-							for (int j = 0; j < is_forever_uids_list.length(); j++) {
-								list2.add(is_forever_uids_list.getString(j));
-							}
-							album.setIs_forever_uids_list(list2);
+					JSONObject open = optOpenSetting(albumJSON);
+					if (open != null) {
+						album.setIs_private(open.optString("is_private"));
+						album.setVisit_coin(open.optString("visit_coin"));
+						List<String> foreverUids = parseForeverUids(open);
+						if (foreverUids != null) {
+							album.setIs_forever_uids_list(foreverUids);
 						}
-
 					}
 				}
 				// For example, an albumType of "2" is always added, while "3" is added only when
@@ -270,4 +216,33 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the setting.open object of one album, or null when setting or open is missing or
+	 * is not an object, in which case the visibility fields stay unset.
+	 */
+	private static JSONObject optOpenSetting(JSONObject albumJSON) {
+		JSONObject setting = albumJSON.optJSONObject("setting");
+		if (setting == null) {
+			return null;
+		}
+		return setting.optJSONObject("open");
+	}
+
+	/**
+	 * Reads open.is_forever_uids_list as strings. Returns null when the key is missing or is not
+	 * an array, so the caller leaves the album's uid list unset.
+	 */
+	private static List<String> parseForeverUids(JSONObject open)
+			throws JSONException {
+		JSONArray is_forever_uids_list = open.optJSONArray("is_forever_uids_list");
+		if (is_forever_uids_list == null) {
+			return null;
+		}
+		List<String> uids = new ArrayList<>();
+		for (int j = 0; j < is_forever_uids_list.length(); j++) {
+			uids.add(is_forever_uids_list.getString(j));
+		}
+		return uids;
+	}
 }
